When the scheduled transfer details screen receives refreshed data, parts of the previous transfer stay behind. A memo that no longer exists remains on screen, and a transfer that becomes recurring keeps the tap-to-delete behaviour of a one-off. If the view is later rebuilt, the screen goes back to the transfer it was opened with and forgets the refresh. After a refresh, the screen should look and behave as if it had been opened with the new transfer, and should keep showing that transfer when it is recreated. Users decide here what to skip or delete, so stale details are misleading.

The weak point is showTransfer. It stores the new data in the transfer field and, while a view exists, calls bindTransferDetails on that same view. The first bind works on a freshly inflated layout, but every later one works on a layout that already carries the marks of an earlier transfer. Nothing between the two calls takes those marks away.

The binding code is written for the first case only. The memo shows this best: when the description is non-empty, transferMemoLayout is faded in and transferMemoText is filled, and when it is null or empty nothing happens at all. The comment there says that the layout is left as inflated, which is true on a first bind and false on a second.

Take a transfer opened with the description "Rent" and refreshed with a null description. Under the present lines the first bind fades the memo in and writes "Rent"; the second finds the condition false and leaves both alone, so "Rent" stays on screen for a transfer that has no memo. With the new lines, the reset before the second bind gives the layout its inflated visibility and text back, and the false condition then really does leave it as inflated.

The repeat layout has a worse version of the same problem, because it concerns behaviour and not just appearance. For a one-off transfer, transferRepeatLayout gets a click listener that calls onDeleteButtonClick. If the refreshed transfer has both a recurringTransferId and a recurrence, the else branch runs bindRecurrenceSection instead, and nothing in these lines detaches the listener. A tap on the repeat row would still start a delete, on a screen that now describes a series.

The opposite direction matters too. A recurring transfer that comes back as a one-off enters the first branch, which sets the frequency label and the listener and touches nothing else. bindRecurrenceSection probably reveals the recurring container and its buttons and writes a repeat count into transferRepeatText, so all of that would linger. The account widgets are probably similar: if the widget factories add a child to their container, each rebind stacks another one, and an account that no longer resolves keeps its old widget.

The second half of the need is the lifetime of the refreshed data. onCreateView always assigns transfer from the arguments, while showTransfer only puts a boolean into them, so the arguments keep the transfer the screen was opened with. Suppose the screen opens with a date of 1 March and a refresh moves it to 1 April. If the view is then rebuilt, the present lines assign the March transfer again, show March, and hand that transfer to presenter.attach. With the new lines, April survives in both places.

For the stale views I considered giving every condition an else branch that hides its views. That spreads the cure over many places, and each else has to assume how the layout starts out. It would also run on the first bind, where a wrong assumption would change what users see today. I prefer to record the starting look once, right after inflation, and to restore it before a rebind. The first bind then runs exactly as it does now, and a rebind starts from nearly the same point.

That record is a small private class, InflatedLook, which reads the visibility of six views that only some transfers change, the memo and repeat texts, and whether the repeat layout is clickable. The last one is needed because setting a click listener, even a null one, makes a view clickable. So resetTransferViews first clears the listener and only afterwards calls restore, which puts the original clickable value back. A new InflatedLook has to be made for each view, so onCreateView creates it just before the first bind.

The recurring container is the one exception to restoring. onViewReady fades it out on a new screen, so its inflated visibility is not what a user sees there before a refresh. The reset therefore sets it to GONE, and I expect the recurring path to fade it in again when it applies. The two account containers are simply emptied with removeAllViews; it still has to be checked that the layout keeps nothing of its own inside them.

For the lifetime problem, the tempting route is to overwrite the transfer in the arguments from showTransfer. I would rather leave the arguments as the record of how the screen was opened and treat the refreshed transfer as ordinary instance state. If the fragment instance survives and only its view is rebuilt, the field already holds the right value, so onCreateView reads the arguments only when transfer is not initialized. If the instance itself is recreated, onSaveInstanceState and onCreate carry the value over under a new key.

Restoring in onCreate instead of onCreateView is deliberate. A fragment on the back stack can be recreated and have its state saved again without ever building a view. If the saved transfer were picked up only in onCreateView, that second save would find nothing to write and the refresh would be lost. The same situation without an earlier save is why onSaveInstanceState checks isInitialized before it writes.

Callers are not affected. ScheduledFragment opens this screen through newInstance(transfer), which keeps its signature and its bundle. A first opening still reads the arguments and still throws if they are missing. Transfer is already put into a bundle as a serializable there, so saving it the same way asks nothing new of the type. The comments that describe where the transfer comes from need to follow, including the one on the toolbar, because a restored transfer is now read before onCreateView runs.

Two effects are worth knowing. When a memo is present before and after a refresh, the layout returns to its inflated visibility and is then faded in, so the fade may play again; no frame should be drawn in between, since both happen in the same call. And if a refresh lands while a fade is still running, fadeIn might set the visibility once more when it ends. How it finishes is worth a look, though the window is short.

Tests should drive showTransfer on a live view and compare it with a screen opened directly on the same transfer. The useful pairs are "Rent" to a null description, one-off to recurring with a tap on the repeat layout that must not reach the presenter, and recurring to one-off with the recurring container gone. Repeated refreshes should leave one child in each account container. For the lifetime part, a test should refresh, recreate the fragment, and check that both the shown date and the transfer given to attach are the refreshed ones; a variant should recreate it twice while it sits on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scheduled transfer and lets the user skip its next run, delete it, or
- * delete its whole series. onCreateView reads the Transfer from the fragment arguments, fills the
+ * delete its whole series. onCreateView takes the Transfer that the last refresh delivered, or the
+ * one in the fragment arguments when there has been no refresh, fills the
  * views from it and attaches the presenter. Each button forwards a ClickAction to the presenter,
  * which calls back into a show*Confirmation method. That method builds a ConfirmDialog carrying
  * the same ClickAction. The event bus handlers pass confirmations and dialog dismissals back to
@@ -72,11 +73,17 @@
     internal lateinit var customRecipientWidgetProvider: RecipientWidgetProvider
 
     /**
-     * Set first in onCreateView and replaced by showTransfer. Every binding step reads from it, so
-     * it must be set before bindTransferDetails runs.
+     * Set from the saved state in onCreate or else from the arguments in onCreateView, and replaced
+     * by showTransfer. It outlives the view. Every binding step reads from it, so it must be set
+     * before bindTransferDetails runs.
      */
     private lateinit var transfer: Transfer
 
+    /**
+     * The look of the current view before its first bind. Taken anew for each view.
+     */
+    private lateinit var inflatedLook: InflatedLook
+
     private lateinit var screenDelegate: FragmentHost
 
     private var _binding: TransferDetailsBinding? = null
@@ -85,18 +92,38 @@
      * Throws if used before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.getSerializable(STATE_TRANSFER)?.let { transfer = it as Transfer }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view there may be no transfer yet, and the arguments still hold it.
+        if (::transfer.isInitialized) {
+            outState.putSerializable(STATE_TRANSFER, transfer)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TransferDetailsBinding.inflate(inflater, container, false)
         val view = binding.root
-        // The toolbar is configured on the host before any transfer data is read.
+        // The toolbar is configured on the host before any transfer data is bound.
         screenDelegate = FragmentHostUtils.getHost(this).apply {
             setToolbarState(false, false, true)
             updateToolbar()
         }
-        // The fragment needs arguments holding a serialized Transfer. Without them, the !! or the
-        // cast throws while the view is being created.
-        transfer = arguments!!.getSerializable(kotlinx.coroutines.f_2.b("", 37)) as Transfer
+        // A transfer kept from an earlier view or from the saved state wins over the arguments,
+        // which never learn of a refresh. Otherwise the fragment needs arguments holding a
+        // serialized Transfer. Without them, the !! or the cast throws while the view is being
+        // created.
+        if (!::transfer.isInitialized) {
+            transfer = arguments!!.getSerializable(kotlinx.coroutines.f_2.b("", 37)) as Transfer
+        }
+        inflatedLook = InflatedLook(binding)
         bindTransferDetails(view)
         // The presenter is attached only after the first bind, so its callbacks find populated
         // views.
@@ -152,7 +179,7 @@
         // The current process date is shown when present, and the next process date otherwise.
         view.findViewById<TextView>(R.id.TransferDateText)?.text = DateFormatterUtil.formatDate(transfer.processDateDisplay ?: transfer.nextProcessDateDisplay)
         // The memo layout is faded in only for a non-empty description. An empty or null
-        // description leaves it as inflated.
+        // description leaves it as inflated, also on a rebind, because of resetTransferViews.
         if (!transfer.description.isNullOrEmpty()) {
             binding.transferMemoLayout.fadeIn(true)
             binding.transferMemoText.text = transfer.description
@@ -163,13 +190,29 @@
         if (transfer.recurringTransferId.isNullOrEmpty() || transfer.recurrence.isNullOrEmpty()) {
             // one-off transfer: plain frequency label and a single delete action
             binding.transferFrequencyText.text = view.resources.getString(R.string.scheduledtransfers_lblScheduleFrequency)
-            // In the one-off case the whole repeat layout acts as the delete trigger.
+            // In the one-off case the whole repeat layout acts as the delete trigger, until
+            // resetTransferViews detaches it.
             binding.transferRepeatLayout.setOnClickListener {
                 onDeleteButtonClick()
             }
         } else {
             bindRecurrenceSection(view)
         }
+    }
+
+    /**
+     * Clears what an earlier bind left on the view. Runs before every rebind, so that nothing of
+     * the previous transfer stays on screen or keeps reacting to taps.
+     */
+    private fun resetTransferViews(view: View) {
+        view.findViewById<ViewGroup>(R.id.from_account_widget_container)?.removeAllViews()
+        view.findViewById<ViewGroup>(R.id.to_account_widget_container)?.removeAllViews()
+        // onViewReady hides this container on a new screen, so its inflated visibility does not
+        // count here.
+        binding.recurringContainer.visibility = View.GONE
+        // Even a null listener makes the layout clickable, so the look is restored afterwards.
+        binding.transferRepeatLayout.setOnClickListener(null)
+        inflatedLook.restore()
     }
 
     private fun bindRecurrenceSection(view: View) {
@@ -342,12 +385,44 @@
     override fun showTransfer(newData: Transfer) {
         // The new data is rebound only while a view exists. The field is replaced in any case.
         transfer = newData
-        view?.let { bindTransferDetails(it) }
+        view?.let {
+            resetTransferViews(it)
+            bindTransferDetails(it)
+        }
         // A true boolean flag is stored in the arguments after each refresh.
         arguments?.putBoolean(kotlinx.coroutines.android.a_2.b(104, ""), true)
     }
 
+    /**
+     * Remembers the parts of a freshly inflated layout that only some transfers change. The values
+     * are read on creation, so an instance must be made before the first bind.
+     */
+    private class InflatedLook(private val binding: TransferDetailsBinding) {
+
+        private val visibilities = listOf<View>(
+            binding.transferMemoLayout,
+            binding.recurringDisclaimerMessage,
+            binding.recurringTransferButtons,
+            binding.scheduledTransferButtons,
+            binding.skipNextButton,
+            binding.transfersDeleteButton
+        ).associateWith { it.visibility }
+
+        private val memoText = binding.transferMemoText.text
+        private val repeatText = binding.transferRepeatText.text
+        private val repeatClickable = binding.transferRepeatLayout.isClickable
+
+        fun restore() {
+            visibilities.forEach { (target, visibility) -> target.visibility = visibility }
+            binding.transferMemoText.text = memoText
+            binding.transferRepeatText.text = repeatText
+            binding.transferRepeatLayout.isClickable = repeatClickable
+        }
+    }
+
     companion object {
+        private const val STATE_TRANSFER = "state_transfer"
+
         /**
          * Builds the fragment with a fresh arguments bundle holding the serialized transfer.
          */
